Tapping an assist task builds the detail screen's extras in a roundabout way: the id is stored and then sometimes overwritten, and the sponsor task id goes through a null placeholder. Simplify this so each value is chosen once, with the detail screen receiving exactly the same extras.

The click handler decides two of its extras in steps. It puts task.getId() under "id" unconditionally, then puts task.getTaskObjId() under the same key when type is "8", so the first value is thrown away for that type. For "sponsorTaskId" it starts a local at null, fills it with the form task id only when the sponsor type is "1", and finally lets AppUtils.isEmpty turn null or an empty id into the task id. In both cases I have to follow a value through several statements to learn which one reaches the detail screen, and the null exists only to trigger the fallback.

I want each key written by one statement that states its rule. For "id" that is a conditional on type. For "sponsorTaskId" I name the condition as a boolean: the sponsor type is "1" and the form task id is not empty. The put then picks between the form task id and the task id. I could move this into a helper that builds the whole bundle, but the other extras are plain copies, so that would relocate the code without making these two choices any clearer. A conditional that still yields null would keep the placeholder I want gone.

Take a task with id "T1", object id "O9" and form task id "F5". With type "8", the present code stores "T1" and then "O9" under "id"; the new code stores "O9" once. With any other type, both give "T1". For sponsor type "1" both send "F5" as "sponsorTaskId". If the form task id is empty, or the sponsor type is "2", both send "T1".

A null object id for type "8" must still be passed as null, not replaced by the task id, and the conditional does that because it tests only the type. The constant stays on the left of equals, so a null sponsor type still leads to the task id. AppUtils.isEmpty already has to accept a null form task id today, so the new condition asks nothing more of it. The separate "formTaskId" extra still carries the raw value. An existing test already clicks a task row; a useful one would pin the "id" extra for type "8" against another type, and "sponsorTaskId" for sponsor type "1" with a filled and an empty form task id, plus one other sponsor type.

@@ -109,12 +109,10 @@
                 AssistTask task = tasks.get(position);
                 Bundle bundle1 = new Bundle();
 
-                bundle1.putSerializable("id", task.getId());
                 // For type "8", the detail screen receives the task's object id instead of the
                 // task's own id.
-                if ("8".equals(type)) {
-                    bundle1.putSerializable("id", task.getTaskObjId());
-                }
+                bundle1.putSerializable("id",
+                        "8".equals(type) ? task.getTaskObjId() : task.getId());
 
                 bundle1.putString("recordId", task.getRecordId());
                 bundle1.putString("rollbackId", task.getRollbackId());
@@ -122,16 +120,13 @@
                 bundle1.putString("type", type);
                 bundle1.putInt("PAGE", 8193);
                 bundle1.putString("sponsorType", task.getSponsorType());
-                String sponsorTaskId = null;
 
                 // sponsorTaskId is the form task id for sponsor type "1". In other cases, or when
                 // that id is empty, it falls back to the task id.
-                if ("1".equals(task.getSponsorType())) {
-                    sponsorTaskId = task.getFormTaskId();
-                }
-
-                bundle1.putString("sponsorTaskId", AppUtils.isEmpty(sponsorTaskId) ? task.getId() :
-                        sponsorTaskId);
+                boolean useFormTask = "1".equals(task.getSponsorType())
+                        && !AppUtils.isEmpty(task.getFormTaskId());
+                bundle1.putString("sponsorTaskId",
+                        useFormTask ? task.getFormTaskId() : task.getId());
                 bundle1.putString("formTaskId", task.getFormTaskId());
 
                 startActivityWithBundle(getHostActivity(), SingleFragmentActivity.class,
